The start-path tests check each step only at one point and mostly along the happy path. The splash delay is pinned only by what it has started, and Back is only tried at the very start of the delay. The first-run record is never shown to come from the guide rather than the splash. Tabs other than Mine are never clicked. The Back-to-exit window is only probed from outside it. We want cases that pin these boundaries, so that a change to the delay, the guide record, the login gate or the exit window fails a test instead of slipping through.

The class walks the start path in a handful of tests. afterSplash builds SplashActivity and idles the paused main looper for 1900 ms. It checks with peekNextStartedActivity that nothing has been started, idles another 200 ms, then asserts the splash is finishing and hands back the started Intent. The other tests build on that helper or build SplashActivity or MainActivity directly, and they drive it through the Start helpers and the TabHostShadow config.

The first gap is in afterSplash itself. At 1.9 s it asks only whether an Intent has been queued. A splash that called finish() early and still started its successor at the right time would pass. So would one that finished at once and then started its successor late. The comment above the helper says the clock is moved in two steps to put the delay in (1.9 s, 2.1 s]. That bound is only half real while the first step says nothing about finishing. I want an assertFalse on splash.isFinishing() right after the peek, and the comment should mention it, so that both halves of the delay are pinned the same way.

The second gap is Back during the splash. backDuringTheSplashOpensNothing presses Back immediately after setup, while the delay has barely begun. The case most likely to break is a press late in the delay. A handler posted with postDelayed and only removed under some conditions, or a cancel placed in the wrong lifecycle callback, could still fire if Back comes at 1.9 s. I want a second test that idles 1900 ms, first confirms nothing has been started, then presses Back and takes the controller through pause, stop and destroy. It then idles 3 s and expects getNextStartedActivity to stay null. The values are taken straight from afterSplash, so the two tests bracket the same window.

The third gap is where the first-run record is written. theFirstRunShowsTheGuideWhichRecordsItAndLaterStartsOpenMain runs one splash, launches the guide, reads getPageSize and expects it to equal the version code from AppInfoHolder. It clicks enter and then runs a second splash that goes to MainActivity. That second splash comes only after the guide has been shown, so a splash that recorded the run itself would pass too. I want a test that runs afterSplash twice without launching anything in between and expects GuideActivity both times. It then launches the guide from the second Intent, clicks enter, and expects a third splash to go to MainActivity. For a fresh Robolectric application, the current code path gives GuideActivity from the first splash. Under the new case the second splash must also give GuideActivity, and only the third gives MainActivity.

I considered asserting on getPageSize before the guide is launched, rather than chaining splashes. But the file only ever reads preferences through a guide's context, and I do not know which value the unset preference holds. Comparing against an unknown default would make the test rest on a guess. The class name of the started component is already the file's currency, so I stay with it.

The fourth gap is the tabs. mineAsksForLoginWhileNobodyIsLoggedIn clicks child 3 and sees a LoginActivity request with code 101 while the current tab stays at 0. Nothing shows that the other tabs do not ask for login too. A gate applied to every tab would leave that test green. I want a test that clears the current user through main.trackerHelper, as the Mine test does, then clicks children 1 and 2 in turn. After each click it expects getCurrentTab to equal the clicked index and getNextStartedActivityForResult to be null. Robolectric's TabHost starts no intent content, as the existing tab test notes, so switching tabs here should start nothing on its own. A null result therefore means no login was asked.

The Mine test has a related weakness. It starts from tab 0, so "the current tab stays at 0" cannot tell keeping the current tab apart from resetting to the first tab. It also clicks only once. I want a second Mine test that first moves to tab 2, clicks Mine, and expects a LoginActivity request with code 101 while getCurrentTab is still 2. It then clicks Mine again and expects a second request with the same code, tab still 2. That pins that the gate asks every time rather than once per activity, and that it leaves whatever tab was showing.

The fifth gap is the exit window. backOnceWarnsAndTwiceWithinFiveSecondsCloses presses once, checks the toast text, idles 6 s, presses twice and expects the activity to finish. The 6 s press proves the window has an end, and the immediate press proves the start. Nothing presses near the five seconds the test name promises, so shrinking the window to one second would still pass. I want a separate test that presses once, idles 4900 ms, presses again and expects isFinishing to be true. 4.9 s lies inside five seconds whether the window's bound is strict or not, so the test does not depend on how the comparison is written.

The existing Back test also reads the toast only through Start.toast(), which probably returns the latest toast text. After the 6 s press the text would be the same as the first warning whether or not a second toast was shown. So a check on the text alone cannot prove the press "only warns". Robolectric's ShadowToast.shownToastCount counts the toasts shown in the test, and Robolectric resets that state between tests. After the first press the count should be 1, after the press at 6 s it should be 2. I do not assert on the count after the closing press, because whether the activity toasts while finishing is not something this file can know. That needs one new import from a library the file already uses.

The rewritten Back test keeps every existing assertion: not finishing after the first press, the confirm_exit text, not finishing after the press at 6 s, finishing after the third press. It only adds the count checks around them. Its comment gains a sentence about the count, since the old one would no longer describe all that the test pins.

Edge cases worth thinking through: the new late-Back splash test must check nothing has been started before pressing Back. Otherwise a splash whose delay was shorter than 1.9 s would already have queued an Intent, and the final null check would fail for the wrong reason, or pass if something cleared the queue. With the early check, a short delay fails at the first assertion with a clear cause.

In the chained-splash test, each afterSplash builds a new SplashActivity on the same application. So whatever the guide stores stays in effect for the third splash, exactly as the existing first-run test relies on. The shared StubServer plays no part in the splash, guide, tab-click or Back cases, so its remembered state cannot leak into them.

For the tab tests I do not call giveLocationFix. No tab content is launched, only the tab indicators are clicked, and mineAsksForLoginWhileNobodyIsLoggedIn already builds MainActivity without a fix. Both new tab tests clear the user first, for the same reason the Mine test does: stored state should not decide the outcome.

Concretely, take the exit window with one press, 4900 ms idle, then a second press. Today no test exercises that sequence, so a window of one second passes the suite. With the new test, that one-second window leaves isFinishing false and the assertTrue fails. For the splash, a SplashActivity that calls finish() at once and starts MainActivity at 2 s passes afterSplash today. With the new assertion it fails at 1.9 s on the isFinishing check.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -63,8 +64,8 @@
 
     /**
      * The clock is moved in two steps to pin the splash delay. After 1.9 s of simulated time
-     * nothing has been started yet, and 0.2 s later the splash is finishing and has started its
-     * successor. That puts the delay in (1.9 s, 2.1 s].
+     * nothing has been started yet and the splash is not finishing, and 0.2 s later the splash is
+     * finishing and has started its successor. That puts the delay in (1.9 s, 2.1 s].
      */
     private static Intent afterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,6 +73,7 @@
         // peek leaves the started Intent queued, so the getNextStartedActivity at the end still
         // returns it.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -83,6 +85,19 @@
         // ends. Idling 3 s afterwards would run any start still pending, so the null shows the
         // delayed start was dropped.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLateInTheSplashOpensNothing() {
+        // Back comes at 1.9 s, just before the delay ends. Nothing may have been started by then,
+        // and once the splash is destroyed the pending start must not run either.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -109,6 +124,21 @@
     }
 
     @Test
+    public void theSplashKeepsOfferingTheGuideUntilTheGuideHasBeenShown() throws Exception {
+        // Two splashes with no guide launched in between both go to GuideActivity, so the splash
+        // alone records nothing.
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+        Intent guideIntent = afterSplash();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        // Once the guide has been shown and entered, the next splash goes to MainActivity.
+        Activity guide = Start.launch(guideIntent);
+        Start.clickEnter(guide);
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void theMainTabsShowTheirFirstContentFromTheServer() throws Exception {
         // The fix is given before MainActivity is built, so tabs that ask for a position find one.
         // Its extras name Hangzhou, matching the 杭州周边 text expected from the second tab.
@@ -123,6 +153,18 @@
         assertTrue(Start.texts(Start.launch(tabs.get(0))).contains("烤鸭双人套餐"));
         assertTrue(Start.texts(Start.launch(tabs.get(1))).contains("杭州周边"));
         assertTrue(Start.texts(Start.launch(tabs.get(2))).contains("热门帖子"));
+    }
+
+    @Test
+    public void theOtherTabsOpenWithoutAskingForLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserCache.clearCurrentUser(main.trackerHelper);
+        // With nobody logged in, tabs 1 and 2 become current when clicked and start no login.
+        for (int tab = 1; tab <= 2; tab++) {
+            main.getTabWidget().getChildAt(tab).performClick();
+            assertEquals(tab, main.getTabHost().getCurrentTab());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -141,6 +183,23 @@
     }
 
     @Test
+    public void mineAsksOnEveryClickAndKeepsWhicheverTabWasShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserCache.clearCurrentUser(main.trackerHelper);
+        // Starting from tab 2 tells keeping the current tab apart from going back to tab 0.
+        main.getTabWidget().getChildAt(2).performClick();
+        assertEquals(2, main.getTabHost().getCurrentTab());
+        // Each click on Mine asks for login again with request code 101, and tab 2 stays current.
+        for (int click = 0; click < 2; click++) {
+            main.getTabWidget().getChildAt(3).performClick();
+            ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(101, login.requestCode);
+            assertEquals(2, main.getTabHost().getCurrentTab());
+        }
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceWithinFiveSecondsCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One ACTION_DOWN back event, dispatched three times.
@@ -148,14 +207,31 @@
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.confirm_exit), Start.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Six seconds on, past the five-second window, the next press counts as a first press
-        // again and only warns. A third press right after falls inside the window and finishes the
-        // activity.
+        // again and only warns, showing a second toast. A third press right after falls inside
+        // the window and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.confirm_exit), Start.toast());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideFiveSecondsCloses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 4.9 s lies inside the five-second window, so the second press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
